The recipient screen goes wrong when the list of send types is not the tidy one it expects. An empty entry, or a first entry with no type id, crashes it. An unknown id in first place shows a tab with no button marked. A repeated id can make confirm return a selection other than the one on screen. A user who is offered the grade tab without being a headmaster gets nothing back after choosing grades. The screen should cope with all of these: the marked button, the visible tab and the returned selection must agree, and chosen grades must always come back as gradeList.

The screen trusts the send type list more than it should. getReciverListScuess checks only that the list is non-null and has at least one element, and from then on it assumes that every element exists, that the first has a usable id, and that no id comes twice. The list arrives from the presenter, so it probably reflects what a server sends, and none of those assumptions is enforced in this method.

The crash is the plainest case. The present code takes result.get(0).getTypeid() into index, and after the tabs are built it runs index.equals("0"). A first entry without an id makes index null, so that call throws. An entry that is itself null fails earlier: in the first position at getTypeid, and in any later position inside the loop that looks for the headmaster id. The TextUtils.equals comparisons accept a null id, so only the dereferences are at fault.

The unknown first id is quieter. The button to mark is chosen from the first type in the list, while replaceFragment shows the first tab that was built, and these are the same thing only when the first id is known. Take the ids "7", "2", "3". Nothing is built for "7", so slot 0 holds the class tab, with the student tab after it. The present lines compare "7" with "0", "1", "2" and "3", match none, and leave every button unchecked above a visible class list. The existing comment even admits it.

I want the button to follow the tab, not the raw list. After replaceFragment runs, the key at currentTabIndex says which tab is on screen, so checking the button for that key cannot disagree with it. For "7", "2", "3" the key is CLASS and the class button is checked. For "2", "3" the result is also the class button, exactly as now, because the first known id and the first tab coincide. The index variable then has no job left, and its null problem goes with it.

Searching the list for the first id between "0" and "3" would also work, but it would restate the rule for what counts as known in yet another place. The list of keys already records what was actually built, so reading it is both shorter and safer. It can be empty when no id is known, so the check has to be guarded; in that case no button is marked, since there is no tab to mark.

Repeated ids do their harm at confirm time. Each occurrence probably adds another slot under the same key and puts a fresh fragment in the same typed field. With "2", "2" and no "0", slot 0 would show the first class fragment while onlyClassFragment points at the second, which has not been put on screen. Confirm under CLASS then calls onlyClassFragment.getSelectList() on the wrong one, and the classes ticked by the user are probably not in it.

Skipping an id that has already been handled keeps one slot, one fragment and one field per type. A small local list of handled ids is enough. It can hold null, since ArrayList.contains copes with that, so an entry without an id simply passes through once and, matching none of the known ids, should build nothing. The first occurrence wins, which keeps the tabs in the order the list gives them. Comparing fragments or clearing duplicates afterwards would be more work for the same end.

The headmaster scan must stay ahead of the building loop, because the comment there says types "2" and "3" depend on that flag wherever "0" appears in the list. I keep that order and only make the scan tolerate a null entry.

The last gap is in onRightClick. It splits first on isHeadmaster and then on the key, and the branch for everyone else handles only CLASS and STUDENT. Yet the type "1" tab does not depend on the flag as far as these lines tell: its id has its own button check, and the class description says each known id gets a tab. With the single id "1", the user picks grades, confirms, and the caller gets result code 4 with an empty bundle. The selection vanishes without a word.

I turn the decision round: the key comes first, and isHeadmaster matters only where the two roles use different fragments, which is the class and student tabs. GRADE then always puts gradeFragment.getSelectedList() under gradeList. With the id "1" alone, the bundle now carries that list. For a headmaster every key yields what it yields today, and for others CLASS and STUDENT keep reading onlyClassFragment and studentFragment. Copying a GRADE case into the second branch would be smaller, but it would leave the same shape that let the case be forgotten.

The caller-visible difference is therefore one extra entry that was missing before. Whoever launches this screen probably reads gradeList already, since headmasters send it, but it still has to be checked that callers do not consult it only for that role. The bundle names, the result code and the finish stay as they are.

Pairing keys with buttons is now needed for the first mark, and onClickMethod already encodes the same pairing across four near-identical loops. Leaving both would let the mark and the tap drift apart again, which is the very fault at issue, so I put the pairing in one place, tabButton, and have onClickMethod walk the slots and compare ids through it. It stops at the first match, which is right once a key can occur only once. A tap still sets currentTabIndex, calls replaceFragment and selects the button. The one loss is that the whole-school button was also marked selected when it had no slot, which changes neither the tab nor the result.

The injection code only fills in the activity instance, and the public methods keep their signatures, so nothing there has to move. I do not add a message for a list with no known ids: there is no tab to show, and confirm already returns early when no key exists. That could be a separate decision about wording.

A test should feed getReciverListScuess with a null entry, with a null first id, with "7", "2", "3", and with "2", "2", then assert that the checked button belongs to the visible fragment and that a repeated id gives one slot. Another should deliver "1" alone, select a grade, confirm, and find gradeList in the result. Ordinary lists for both roles deserve a case each, including "2", "0", where the late headmaster id must still steer the class tab to classFragment.

@@ -2,7 +2,8 @@
  * Lets the user pick message recipients from up to four tabs (whole school, grade, class, student)
  * and returns the selection to the caller. In appraise mode, set by the isAppraise intent extra,
  * it builds only a class tab and a student tab. Otherwise it asks the presenter for the send
- * types, and getReciverListScuess builds one tab for each known type id. The parallel lists
+ * types, and getReciverListScuess builds one tab for each known type id, skipping empty entries
+ * and repeated ids. The parallel lists
  * fragments and fragmentsKey, both indexed by currentTabIndex, tie each tab to its fragment.
  * onClickMethod moves the index, replaceFragment shows the fragment there while hiding
  * currentFragment, and the confirm button reads the selection from the fragment behind the current
@@ -79,8 +80,8 @@
      */
     private ArrayList<String> fragmentsKey;
     /**
-     * Keys stored in fragmentsKey; onClickMethod and onRightClick compare against them to learn
-     * which tab a list slot belongs to.
+     * Keys stored in fragmentsKey; tabButton and onRightClick compare against them to learn
+     * which tab a list slot belongs to. Each key is stored at most once.
      */
     private final String ALL_SCHOOL = "allSchool";
     private final String GRADE = "grade";
@@ -190,16 +191,19 @@
     @Override
     public void getReciverListScuess(ArrayList<ReciverType> result) {
         if (result != null && result.size() > 0) {
-            // The first type decides which button is checked at the end; fragments are added in
-            // list order, so for a known id it is also the fragment at index 0 that
-            // replaceFragment shows.
-            String index = result.get(0).getTypeid();
             for (ReciverType childType : result) {
-                if (TextUtils.equals(childType.getTypeid(), "0")) {
+                if (childType != null && TextUtils.equals(childType.getTypeid(), "0")) {
                     isHeadmaster = true;
                 }
             }
+            // Ids already handled. A second tab for the same id would leave the typed field
+            // pointing at a fragment other than the one on screen.
+            List<String> handledTypes = new ArrayList<>();
             for (ReciverType childType : result) {
+                if (childType == null || handledTypes.contains(childType.getTypeid())) {
+                    continue;
+                }
+                handledTypes.add(childType.getTypeid());
                 // Typeid "0" marks a headmaster. isHeadmaster is set before this loop, so types
                 // "2" and "3" get the headmaster fragments wherever "0" appears in the list.
                 if (TextUtils.equals(childType.getTypeid(), "0")) {//校长
@@ -246,17 +250,27 @@
             // Example: ids "2" and "3" with no "0" give fragments onlyClass and student under keys
             // CLASS and STUDENT, so index 0 shows the class list and the class button is checked.
             replaceFragment();
-            // An id outside 0 to 3 as the first type leaves every button unchecked.
-            if (index.equals("0")) {
-                radioGroup.check(rbSelectAllSchool.getId());
-            } else if (index.equals("1")) {
-                radioGroup.check(rbSelectGrade.getId());
-            } else if (index.equals("2")) {
-                radioGroup.check(rbSelectClass.getId());
-            } else if (index.equals("3")) {
-                radioGroup.check(rbSelectStudent.getId());
-            }
-        }
+            // The button follows the tab on screen, not the first type of the list, whose id may
+            // be missing or unknown. With no known id there is no tab and no button to check.
+            if (!fragmentsKey.isEmpty()) {
+                radioGroup.check(tabButton(fragmentsKey.get(currentTabIndex)).getId());
+            }
+        }
+    }
+
+    /**
+     * The button that belongs to a key of fragmentsKey, used both to mark the first tab and to
+     * find the tab that was tapped.
+     */
+    private RadioButton tabButton(String key) {
+        if (TextUtils.equals(key, ALL_SCHOOL)) {
+            return rbSelectAllSchool;
+        } else if (TextUtils.equals(key, GRADE)) {
+            return rbSelectGrade;
+        } else if (TextUtils.equals(key, CLASS)) {
+            return rbSelectClass;
+        }
+        return rbSelectStudent;
     }
 
     /**
@@ -269,25 +283,24 @@
         }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        // This branch reads the headmaster fragments built in getReciverListScuess; appraise mode
-        // leaves isHeadmaster false, so it falls to the branch that reads the class and student
-        // fragments.
-        if (isHeadmaster) {
-            if (TextUtils.equals(fragmentsKey.get(currentTabIndex), ALL_SCHOOL)) {//选中全校时，放标志位“全校”
-                bundle.putBoolean("isAllSchool", true);
-            } else if (TextUtils.equals(fragmentsKey.get(currentTabIndex), GRADE)) {//选中为年级时，放年级数据
-                bundle.putParcelableArrayList("gradeList", gradeFragment.getSelectedList());
-            } else if (TextUtils.equals(fragmentsKey.get(currentTabIndex), CLASS)) {//选中为班级时，放班级数据
+        // The key alone decides what is returned. isHeadmaster matters only for the class and
+        // student tabs, which use different fragments for the two roles; appraise mode leaves it
+        // false.
+        String currentKey = fragmentsKey.get(currentTabIndex);
+        if (TextUtils.equals(currentKey, ALL_SCHOOL)) {//选中全校时，放标志位“全校”
+            bundle.putBoolean("isAllSchool", true);
+        } else if (TextUtils.equals(currentKey, GRADE)) {//选中为年级时，放年级数据
+            bundle.putParcelableArrayList("gradeList", gradeFragment.getSelectedList());
+        } else if (TextUtils.equals(currentKey, CLASS)) {//选中为班级时，放班级数据
+            if (isHeadmaster) {
                 bundle.putParcelableArrayList("classList", classFragment.getSelectedList());
-            } else if (TextUtils.equals(fragmentsKey.get(currentTabIndex), STUDENT)) {//选中为学生时，放学生数据
+            } else {
+                bundle.putParcelableArrayList("classList", onlyClassFragment.getSelectList());
+            }
+        } else if (TextUtils.equals(currentKey, STUDENT)) {//选中为学生时，放学生数据
+            if (isHeadmaster) {
                 bundle.putParcelableArrayList("studenList", gradeToStuFragment.getSelectedList());
-            }
-        } else {
-            // Only CLASS and STUDENT add data in this branch; any other key leaves the bundle
-            // empty.
-            if (TextUtils.equals(fragmentsKey.get(currentTabIndex), CLASS)) {//选中为班级时，放班级数据
-                bundle.putParcelableArrayList("classList", onlyClassFragment.getSelectList());
-            } else if (TextUtils.equals(fragmentsKey.get(currentTabIndex), STUDENT)) {//选中为学生时，放学生数据
+            } else {
                 bundle.putParcelableArrayList("studenList", studentFragment.getSelectedList());
             }
         }
@@ -323,40 +336,15 @@
      * fragment页面切换
      */
     public void onClickMethod(View view) {
-        // Each branch finds the slot with the matching key and shows it; a key that is not in
+        // Finds the slot whose button was tapped and shows it; a button without a slot in
         // fragmentsKey leaves currentTabIndex and the shown fragment unchanged.
-        if (view.getId() == R.id.work_select_all_school) {
-            rbSelectAllSchool.setSelected(true);
-            for (int index = 0; index < fragmentsKey.size(); index++) {
-                if (TextUtils.equals(fragmentsKey.get(index), ALL_SCHOOL)) {
-                    currentTabIndex = index;
-                    replaceFragment();
-                    rbSelectAllSchool.setSelected(true);
-                }
-            }
-        } else if (view.getId() == R.id.work_select_grade) {
-            for (int index = 0; index < fragmentsKey.size(); index++) {
-                if (TextUtils.equals(fragmentsKey.get(index), GRADE)) {
-                    currentTabIndex = index;
-                    replaceFragment();
-                    rbSelectGrade.setSelected(true);
-                }
-            }
-        } else if (view.getId() == R.id.work_select_class) {
-            for (int index = 0; index < fragmentsKey.size(); index++) {
-                if (TextUtils.equals(fragmentsKey.get(index), CLASS)) {
-                    currentTabIndex = index;
-                    replaceFragment();
-                    rbSelectClass.setSelected(true);
-                }
-            }
-        } else if (view.getId() == R.id.work_select_student) {
-            for (int index = 0; index < fragmentsKey.size(); index++) {
-                if (TextUtils.equals(fragmentsKey.get(index), STUDENT)) {
-                    currentTabIndex = index;
-                    replaceFragment();
-                    rbSelectStudent.setSelected(true);
-                }
+        for (int index = 0; index < fragmentsKey.size(); index++) {
+            RadioButton button = tabButton(fragmentsKey.get(index));
+            if (view.getId() == button.getId()) {
+                currentTabIndex = index;
+                replaceFragment();
+                button.setSelected(true);
+                return;
             }
         }
     }
